The home view contract has no way to report that certain requests failed. The garden entry image, the multi ad request, the message check and the water garden image each have a success callback only, while butler info, points and featured content also have a failure one. A failed load must therefore be dropped or passed off as an empty result. The view should be able to learn of each of these four failures with the error code and message and, for the garden entry images, which index failed. Existing implementers must keep compiling and behaving as they do now.

The contract pairs most home requests: onGetHomeButlerInfoSuccess sits next to onGetHomeButlerInfoFailed, and onQueryFFirstContentSuccess next to onQueryFFirstContentFailed. Four success callbacks have no such partner: onGetHomeEntryGardenImgSuccess, onMultiAdSuccess, onSearchHasMsgSuccess and onHomeWaterGardenImgSuccess. When one of those requests fails, whoever drives the view has no member to call that means "this failed".

The workaround available today differs with the signature. onMultiAdSuccess takes a nullable map and onHomeWaterGardenImgSuccess a nullable JsonObject, so a failure can be disguised as a null success, but then the view cannot tell an outage from a reply without data. onSearchHasMsgSuccess takes a non-null UserMsgBean and onGetHomeEntryGardenImgSuccess a non-null JsonObject, so for those two even the disguise is impossible without inventing an object. Silence is the only honest option left there.

I want one failure callback for each of the four, carrying code and errorMsg as nullable strings, exactly as the existing failure callbacks do. I considered giving the new callbacks a default body that forwards null to the matching success callback where that parameter is nullable. That would settle the view automatically, but it would keep the confusion I am trying to remove, and a failed refresh could wipe ads that are still good. An empty body is the better default, and it is what onQueryFirstAdvcontentFailed already has.

The default body matters for compatibility too. HomeFragment implements this interface and overrides, among others, onMultiAdSuccess, onGetHomeEntryGardenImgSuccess and onHomeWaterGardenImgSuccess. If the new members were abstract, it would stop compiling until it had bodies for them. With empty defaults it stays valid and behaves as it does now, and it can override a callback when there is something useful to show. The success signatures keep their names, parameters and nullability.

The garden entry image needs one more value. Its success callback receives an index, so several images can be requested separately, and a failure without the index would not say which one is missing. I put index first, followed by code and errorMsg, because onQueryFirstAdvcontentFailed also places its identifier, featuredFirstCode, before the error values. The comment on that function says it is unlike the other failure callbacks, which becomes misleading once another one carries an identifier as well, so its wording has to follow.

Take an ad request that fails with code "500" and message "timeout". Under the present contract the nearest available call is onMultiAdSuccess(null), which is the same call a reply without ads could produce, and both strings are lost. With the new contract the call is onMultiAdFailed("500", "timeout"): an implementer that overrides it receives both strings, and one that does not sees nothing happen. Similarly, if the garden images for index 0 and index 1 are requested and only the second fails, today the view gets one success for index 0 and no word about index 1. Afterwards it can also get onGetHomeEntryGardenImgFailed(1, "500", "timeout").

The contract alone does not make anyone report these failures. The presenter behind the view probably handles the errors of these requests in its own way, and it still has to be checked and switched to the new callbacks in a separate step. Until then nothing changes at run time. The two callbacks after onSearchHasMsgSuccess, which take a nullable bean and a type, are not named as success callbacks and probably answer a user action rather than a load, so I leave them as they are.

A test can pin this down with a small implementer that overrides only the abstract members: calling each of the four failure callbacks on it, with null code and null message as well, must neither throw nor trigger the matching success callback. A second implementer that overrides them should record the exact index, code and message it was given. That HomeFragment still compiles without modification is the remaining check.

@@ -33,6 +33,14 @@
     QueryPaidVipView, CartView, BaseViewInterface,
     AggregationServiceUserQueryUserView {
     fun onGetHomeEntryGardenImgSuccess(obj: JsonObject, index: Int)
+
+    /**
+     * Called when the garden entry image for the given index could not be loaded. The index has the
+     * same meaning as in onGetHomeEntryGardenImgSuccess, and images delivered for other indexes are
+     * not affected. Defaults to doing nothing.
+     */
+    fun onGetHomeEntryGardenImgFailed(index: Int, code: String?, errorMsg: String?) {}
+
     fun onGetHomeButlerInfoSuccess(t: HomePointBindStatusBean?)
     fun onGetHomeButlerInfoFailed(code: String?, errorMsg: String?)
     fun onGetPointSuccess(integralPoint: IntegralPoint?)
@@ -42,8 +50,21 @@
      */
     fun onMultiAdSuccess(results: Map<String, List<Ad>>?)
 
+    /**
+     * Called when the multi ad request fails, so that a failure need not be passed on as a null
+     * result, which can also stand for a reply without ads. Ads that are already displayed may stay.
+     * Defaults to doing nothing.
+     */
+    fun onMultiAdFailed(code: String?, errorMsg: String?) {}
 
     fun onSearchHasMsgSuccess(userMsgBean: UserMsgBean)
+
+    /**
+     * Called when the check for messages fails. It is then unknown whether there are messages, so
+     * implementers should not treat this as having none. Defaults to doing nothing.
+     */
+    fun onSearchHasMsgFailed(code: String?, errorMsg: String?) {}
+
     fun bindBocOrCeairUrl(bindBocOrCeairBean: BindBocOrCeairBean?, type: Int)
     fun bindOrActiveCmccUrl(bindCmccUrlBean: BindOrActiveCmccUrlBean?, type: Int)
     fun onEnterHomeGardenRemindSuccess(homeGardenRemindBean: HomeGardenRemindBean)
@@ -75,13 +96,20 @@
 
     fun onHomeWaterGardenImgSuccess(obj: JsonObject?)
 
+    /**
+     * Called when the water garden image request fails, as distinct from a request that succeeds
+     * with a null obj. Defaults to doing nothing.
+     */
+    fun onHomeWaterGardenImgFailed(code: String?, errorMsg: String?) {}
+
     fun onQueryFFirstContentSuccess(fFirstContent: FFirstContent?)
     fun onQueryFFirstContentFailed(code: String?, errorMsg: String?)
 
     fun onQueryFirstAdvcontentSuccess(t: AdvContent?)
     /**
-     * Unlike the other failure callbacks, this one also receives featuredFirstCode, so the
-     * implementer can tell which featured request failed. It defaults to doing nothing.
+     * Besides the error, this callback receives featuredFirstCode, so the implementer can tell
+     * which featured request failed, just as onGetHomeEntryGardenImgFailed receives the index of
+     * the failed image. It defaults to doing nothing.
      */
     fun onQueryFirstAdvcontentFailed(featuredFirstCode: String, code: String?, errorMsg: String?) {}
 }
